The local news module draws a card for every story it is given. With a long list, the module fills several screens of discover, and its action row ends up far below the title. Please let a long list start short: show the first three stories, then a tappable row with the number held back, such as "+2", which reveals the rest in place. Lists of up to four stories should still appear in full. A revealed list should stay open after scrolling away and back, while a newly selected location starts short. Existing callers must keep compiling unchanged.

LocalNewsModuleCompose runs stories.forEach over the whole list and draws a StoryCardV1Compose for each entry. The comment above the loop says that every card is composed at once, because this is not a lazy list. So both the height of the module and the work of its first composition grow with stories.size, and nothing in the loop puts a bound on either.

This matters because the KDoc places the module inside the discover list and puts the action row after the stories. With twelve stories, the reader has to pass twelve cards before reaching the row that calls onShowMoreLocal, or anything that follows the module. The module is one entry among others, so it should introduce the local news and let the reader ask for more of it.

Having the caller trim the list would shorten the module, but then the module could not offer the stories that were cut. Making the column lazy does not fit either: the module probably sits in a vertically scrolling list already, and a lazy column nested in one needs a bounded height. It would also leave the action row just as far down. I therefore keep the plain Column, draw a prefix of stories, and add a row that reveals the remainder.

The limit is three cards, held in COLLAPSED_STORY_COUNT, with one exception. A row that stands for a single story would save little space and cost the reader a tap. collapsedStoryCount therefore returns the full total up to four, and three above that. The smallest number that the row can ever show is two.

Two inputs show the difference. With four stories, the present loop draws four cards, and the new one also draws four, because collapsedStoryCount(4) is 4 and hiddenCount is 0. With five stories, the present loop draws five cards. The new code draws the first three in their given order and then a row reading "+2", and a tap on that row brings all five. An empty list still draws no cards and gets no extra row, since hiddenCount is 0 there as well.

The revealed state belongs to a location, not just to the composable. A plain boolean would leave the list open when the module switches to another location. Passing the location as an input to rememberSaveable resets a boolean during normal recomposition, but the inputs are not saved along with the value, so a restored true could end up applied to a different location. I save the id of the expanded location instead and compare it with the current one. Null means that nothing is expanded, which stays distinct from the empty id that orEmpty gives when no location is selected. One consequence is that returning to the location that was last expanded shows it open again, which seems reasonable to me.

rememberSaveable rather than remember is needed because an entry that scrolls out of a lazy list leaves the composition. If the discover list is a lazy one, as is likely, its items restore saveable state when they come back. With remember alone, the reader would find the stories folded up again after a short scroll.

The state stays inside the composable, and the parameter list does not change. onStoryClick is the last parameter, so some callers may pass it as a trailing lambda, and a parameter added after it would break them. One placed before it would break callers that pass everything by position. The label is only a plus sign and a number, which avoids a new sentence that would need translating. A screen reader will probably announce it tersely, so a spoken label could be worth adding once there is a translated string for it. The new row follows the action row in putting clickable before padding, so that its padded area responds to touch too. The header comment, the KDoc and the loop comment all describe every story being drawn, so their wording has to change with the behaviour.

A UI test should pin the boundary: four stories give four cards and no count row, while five give three cards and "+2". It should then tap the row, expect all five cards in the given order and expect the row to be gone. Another case should expand one location, switch selectedLocationId and expect the short form again. A last one should restore saved state, once with the same location, where the list stays open, and once with a different one, where it starts short.

@@ -1,7 +1,8 @@
 /*
- * Draws one local news module as a plain, non-lazy Column: the title, an optional description, one
- * story card per given story, and a full-width action row. Stories come in separately from the
- * module and are drawn as given.
+ * Draws one local news module as a plain, non-lazy Column: the title, an optional description, the
+ * story cards, and a full-width action row. Stories come in separately from the module and are
+ * drawn in the given order; a long list starts with its first few cards and a row that reveals the
+ * rest.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -22,10 +27,21 @@
 import com.rennomex.multiplatform.ui.groundColors
 import com.rennomex.multiplatform.ui.groundTypography
 
+/** How many stories a long list shows before the reader reveals the rest. */
+private const val COLLAPSED_STORY_COUNT = 3
+
+/**
+ * The number of cards to draw for [total] stories while the list is collapsed. A list that is only
+ * one story over the limit is drawn whole, since a row standing for one story saves little space.
+ */
+private fun collapsedStoryCount(total: Int): Int =
+    if (total <= COLLAPSED_STORY_COUNT + 1) total else COLLAPSED_STORY_COUNT
+
 /**
  * The discover list's local news module: its title, the description when there is one, the
- * stories and the module's action row. The action row calls [onShowMoreLocal] with the selected
- * location id, empty when no location is selected.
+ * stories and the module's action row. A long list of stories starts collapsed, with a row that
+ * shows how many are held back and reveals them in place. The action row calls [onShowMoreLocal]
+ * with the selected location id, empty when no location is selected.
  */
 @Composable
 fun LocalNewsModuleCompose(
@@ -35,6 +51,17 @@
     environment: MultiplatformEnvironment?,
     onStoryClick: (StoryCardV1) -> Unit,
 ) {
+    // Saves which location was expanded, not just a flag, so that another location starts collapsed
+    // even when the state is restored. Null means that no location has been expanded.
+    var expandedLocationId by rememberSaveable { mutableStateOf<String?>(null) }
+    val locationId = module.selectedLocationId.orEmpty()
+    val visibleStories = if (expandedLocationId == locationId) {
+        stories
+    } else {
+        stories.take(collapsedStoryCount(stories.size))
+    }
+    val hiddenCount = stories.size - visibleStories.size
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = module.title,
@@ -51,15 +78,26 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             )
         }
-        // Every card is composed at once, because this is not a lazy list. An empty stories list
-        // leaves just the title, any description and the action row. Cards get no menu action,
+        // Every visible card is composed at once, because this is not a lazy list. An empty stories
+        // list leaves just the title, any description and the action row. Cards get no menu action,
         // since onStoryCtaClick is null.
-        stories.forEach { story ->
+        visibleStories.forEach { story ->
             StoryCardV1Compose(
                 story = story,
                 onStoryClick = onStoryClick,
                 onStoryCtaClick = null,
                 environment = environment,
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = MaterialTheme.groundTypography.labelMd,
+                color = MaterialTheme.groundColors.typography_normal_text_normal_medium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expandedLocationId = locationId }
+                    .padding(16.dp),
             )
         }
         // clickable comes before padding, so the whole padded, full-width row responds to touch.
